The episode picker only lets a viewer flip one item at a time, and nothing outside its adapter is told when that happens. The screen that owns the picker therefore cannot offer "select all" or "clear all", nor show a running "3 of 12 selected", without walking the list itself and guessing when to look.

Let the owner select or clear every episode in one step, ask how many are selected and whether all are, and be told the selected and total counts after each change made through the picker, including a new list. A bulk step should report once, and not at all if nothing changes. Owners that ignore this should see today's behaviour.

The adapter holds the caller's own list and treats isSelected on each EpisodeDTO as the only record of what is chosen. toggleItem reads one entry, inverts its flag and calls notifyItemChanged for that position. That is enough to repaint the row, but the work ends there: no value comes back and no one else hears about it. The new state sits in the list until somebody goes looking.

That is the gap. UnlockMoreDialog creates the adapter, hands it a list through setVideos and later takes the list back through getVideos, while the clicks reach the adapter through toggleSelectionAt from the click listener. So the dialog is not on the path of a click at all. If it wants a live count or a button that switches between "all" and "none", it has no moment to refresh on, and it has to repeat the counting loop for itself.

Bulk selection is awkward for a related reason. A caller could loop over the list and set the flags directly, since the entries are shared, but the rows would not be redrawn unless it also sent the right notifications. It could call toggleItem in a loop, but a toggle inverts, so items that are already selected would be cleared. What is needed is an operation that states the target value, and the adapter is the natural home for it because it already pairs every flag change with a notification.

I add setAllSelected, which takes the wanted value, walks the items and touches only those whose flag differs. Each of those rows gets its own notifyItemChanged. The tempting shortcut is to set all flags and call notifyDataSetChanged, as setVideos does. I avoid it because a full reset makes RecyclerView treat every row as unknown until the next layout, and getAdapterPosition, which the click listener relies on, gives no valid position in that window. This is also a picker whose items scale up on focus, so disturbing every row for a bulk change would probably be visible. Row notifications keep positions valid.

For the count I considered keeping a running integer, raised and lowered in toggleItem. It would be cheaper but wrong in a way the class itself invites: the list belongs to the caller, the entries are shared, and any code holding them can change isSelected without the adapter knowing. A cached number would then drift from what the rows show. getSelectedCount therefore counts the flags each time it is asked. The list is one set of episodes, and a count runs only on a click, a bulk step, a list change or a direct question, so the cost is negligible.

Telling the owner goes through a single optional listener with one method that receives the selected count and the total. Passing both means the receiver can write its label without asking back. I prefer this to having the dialog wrap the click listener, because the report then covers every route through the adapter, the static toggleSelectionAt included, since that simply calls toggleItem. With no listener set the reporting helper returns at once, so the dialog's present calls behave as they do now.

Take three episodes whose flags are true, false, false. Today toggleItem(1) leaves them true, true, false and rebinds row 1, and that is all. With the new lines the flags and the rebind are identical, and afterwards the listener receives 2 and 3. If the owner then calls setAllSelected(true), only row 2 differs, so only row 2 is rebound, and the listener receives 3 and 3 once. Getting there today means knowing that position 2 is the one still clear and toggling exactly that one.

A bulk call that finds nothing to do stays silent. Calling setAllSelected(true) again on that list rebinds no row and sends no report, because the changed marker never becomes true. I want that so a listener that reacts to a report by asking for the same state again cannot start an endless exchange.

Replacing the list is a selection change too, since the new entries bring their own flags. setVideos therefore reports after notifyDataSetChanged, which gives the label its starting value if the listener is registered first. Registering a listener does not itself trigger a report. An owner that registers late can read getSelectedCount directly, and I think that is clearer than a callback firing from inside a setter.

The empty cases need a decision. The loops run up to getItemCount, which probably answers zero for a null list; that has to be checked, because the count, the bulk step and the report all lean on it. Given that, a null or empty list yields a count of 0, a report of 0 and 0 from setVideos, and a bulk step that does nothing. isAllSelected requires at least one item, so an empty picker answers false and a switching button offers "select all" rather than "clear all".

Order matters inside toggleItem and setAllSelected. The report goes out after the flags are written and the row notifications are sent, so a listener that reads the adapter back sees the finished state. In the bulk step it comes after the loop, never from within it, so nobody observes a half-selected list or a burst of intermediate counts.

A test should pin the mixed list above: the values after a single toggle, one report of 3 and 3 for the bulk step, silence on its repeat, and 0 and 3 after clearing. It should also check that only differing rows are notified, that a flag changed directly on a shared entry shows up in the next count, that isAllSelected is false for an empty list, and that everything works with no listener. The class comment at the top mentions only the click as a way to change flags, so it has to cover the bulk step and the listener as well.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the episode picker. It binds each EpisodeDTO's label, shows a mark when the
- * item's isSelected is true, and flips that flag when the item is clicked. It keeps the caller's
- * list object itself, so toggles change the caller's EpisodeDTO entries directly.
+ * item's isSelected is true, and flips that flag when the item is clicked. It can also select or
+ * clear every item in one step, and tells an optional listener the selected count after each
+ * change made here. It keeps the caller's list object itself, so toggles and bulk changes alter
+ * the caller's EpisodeDTO entries directly.
  */
 package app.cashier.unlock;
 
@@ -24,6 +26,8 @@
 
     public List<EpisodeDTO> videos;
 
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setVideos.
@@ -31,11 +35,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The selection listener hears the counts
+     * of the new list.
      */
     public void setVideos(List<EpisodeDTO> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -43,6 +49,39 @@
         View inflate = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(parent.getContext()),
                 LayoutIds.dlg_unlock_video, parent, false);
         return new VideoViewHolder(inflate);
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it when null is given.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the flags on each call, because the caller shares the entries and may change them.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so that a picker without items never counts as fully selected.
+     */
+    public final boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public List<EpisodeDTO> getVideos() {
@@ -73,6 +112,26 @@
         EpisodeDTO item = videos.get(position);
         item.isSelected = !item.isSelected;
         notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every item. Only rows whose flag differs are rebound, and the listener
+     * hears one report for the whole step, or none when no flag changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            EpisodeDTO item = videos.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
     }
 
     /**
@@ -110,4 +169,11 @@
             }
         }
     }
+
+    /**
+     * Told after a toggle, a bulk change or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
